The reject path is checked far less thoroughly than the approve path. After a rejection we only look at the confirmation heading and the detail title. Nothing checks that the order leaves the pending list and reaches the resolved list, that the message is echoed back, or that the repository stores it. The approve test doesn't check the stored message either. Finally, the double-resolution check covers only a second approval, not a rejection of an order that was already approved. These gaps mean the two actions could drift apart unnoticed, so both paths should be held to the same standard.

Today the approve test is the only one that follows an order through both lists. It builds a local string `list` ending in `pendingApproval=` and appends "true" or "false" to fetch the pending list and the approver's resolved list. It then asserts that o1005 is missing from the first and present in the second. The reject test never fetches either list. It opens the reject page for o1006, cancels and checks that the detail page still says "Order Pending Approval". It then rejects and checks only "Rejection Confirmation", "The order has been rejected." and the "Order Rejected" detail title. A rejection that left the order listed as pending, or that dropped the approver's message, would pass.

The repository is read in one place only: the double-approval test asserts that `approverMessages` for o1007 equals `List.of("First")`. That assertion tells me how a stored message looks after one successful resolution. The same shape should hold for o1005 after "Within budget" and for o1006 after "Too dear". Neither is checked, so a handler that records nothing would satisfy both single-action tests.

The double-resolution test also covers only half of the guard. It proves that a stale approve form meets "Order o1007 is not waiting for approval." A stale reject form for an order that was just approved goes through the reject handler, which has its own path. That path is exactly where an approved order could be flipped to rejected.

Since both single-action tests now need the two lists, I want one helper next to `detail` and `open` rather than the local string. The helper is `list(PortalClient, boolean pending)`, and it concatenates the boolean into the same query. Java renders `true` and `false` as those words, so the requests are byte for byte what the approve test sends today. The comment explaining what `pendingApproval=true` and `false` mean moves to the helper, and the approve test keeps a shorter comment about the move between lists. Dropping the local `list` variable also avoids a local that shares its name with the method. I prefer this to copying the string into the reject test, which would repeat the query in two places.

In the reject test I add four kinds of check. After the cancel, the pending list must still contain o1006, which reinforces the detail-page check. After the reject, the confirmation must contain "o1006" and "Too dear", mirroring what the approve test asks of its confirmation. The order must also leave the pending list and appear in the resolved list. Finally, the repository must hold `List.of("Too dear")`. The approve test gains the matching assertion that `List.of("Within budget")` is stored for o1005.

For the late rejection I cannot use a fresh order. The header comment stresses that each test owns one order because the host and data are shared, and I don't know of a fourth pending order. So I extend the o1007 test. It fetches the reject page while the order is still pending, next to the approve page, which makes both forms stale once the first approval lands. After the existing second-approval checks, it submits the stale reject form with "Third". It expects "The following errors occurred:", "Reject Order" and the same "<LI> Order o1007 is not waiting for approval." line. The error URL re-renders the action page, and the action in that URL is probably what switches the heading. I also assert the detail still says "Order Approved". The existing `List.of("First")` assertion then covers both failed attempts, and its comment changes from "the second attempt" to "neither later attempt". Because the test now covers two kinds of second resolution, I rename it to `resolvingAnOrderTwiceShowsTheErrorAndChangesNothing`. No other code refers to a test method name.

Fetching the reject page early creates an edge case: opening a page must not change the order's state. The existing cancel path already relies on that, since opening the reject page for o1006 leaves it pending. The pending-list checks also assume the orders show up on the page at `startIndex=0`. The approve test already assumes this for o1005, and with the few seeded orders it probably holds.

As an example, the reject flow for o1006 is checked today only by the strings "Rejection Confirmation", "The order has been rejected." and "Order Rejected". With the new checks, `list(approver, true)` must lack "o1006" and `list(approver, false)` must contain it. `approverMessages` must equal `List.of("Too dear")`. For o1007, a submit of the stale reject form with "Third" today is never sent at all. With the new checks it must yield the error list, and the stored messages must stay `List.of("First")` rather than becoming `List.of("First", "Third")`.

The class header says that only the double-approval test reads the repository. That is no longer true, so I rewrite that sentence to say every test reads the stored messages and that the last test proves failed later attempts leave them unchanged. No check is loosened. Every existing assertion stays, and the approve test's list assertions only switch to the helper, which sends the same requests.

@@ -2,8 +2,9 @@
  * Drives the approve and reject pages end to end as approver1. Each test opens the action page,
  * submits its form with a message, and checks the confirmation, the pending and resolved lists and
  * the detail title. Each test uses its own pending order (o1005, o1006, o1007), because the class
- * shares one host and its data. The double-approval test also reads the repository, to prove that
- * a failed second attempt leaves the recorded messages unchanged.
+ * shares one host and its data. Each test also reads the repository to check the recorded approver
+ * messages; in the double-resolution test this proves that a failed second approval or a late
+ * rejection leaves them unchanged.
  */
 package atg.portal.host;
 
@@ -31,6 +32,13 @@
         return approver.get("&paf_dm=full&orderApprovalPage=approve&orderId=" + orderId + "&action=" + action);
     }
 
+    /**
+     * pendingApproval=true lists pending orders and false lists this approver's resolved ones.
+     */
+    private static String list(PortalClient approver, boolean pending) throws Exception {
+        return approver.get("&paf_dm=full&orderApprovalPage=listOrders&startIndex=0&pendingApproval=" + pending);
+    }
+
     @Test
     void approvingMovesTheOrderToTheResolvedList() throws Exception {
         PortalClient approver = PortalClient.signedInAs("approver1");
@@ -41,12 +49,11 @@
         String confirm = approver.submit(page, HANDLER + "approveOrder", Map.of(HANDLER + "approverMessage", "Within budget"));
         assertTrue(confirm.contains("Approval Confirmation") && confirm.contains("The order has been approved."), confirm);
         assertTrue(confirm.contains("o1005") && confirm.contains("Within budget"), confirm);
-        String list = "&paf_dm=full&orderApprovalPage=listOrders&startIndex=0&pendingApproval=";
-        // pendingApproval=true lists pending orders and false lists this approver's resolved ones,
-        // so the order must move from the first list to the second.
-        assertFalse(approver.get(list + "true").contains("o1005"));
-        assertTrue(approver.get(list + "false").contains("o1005"));
+        // The order must move from the pending list to the resolved one.
+        assertFalse(list(approver, true).contains("o1005"));
+        assertTrue(list(approver, false).contains("o1005"));
         assertTrue(detail(approver, "o1005").contains("Order Approved"));
+        assertEquals(List.of("Within budget"), MapRepository.getItem("orders", "o1005").get("approverMessages"));
     }
 
     @Test
@@ -58,24 +65,37 @@
         // to the detail page, with the order still pending.
         String cancelled = approver.submit(page, null, Map.of());
         assertTrue(cancelled.contains("Order Pending Approval") && cancelled.contains("o1006"), cancelled);
+        assertTrue(list(approver, true).contains("o1006"));
         // The same fetched page is submitted again, now pressing reject, so the reject still works
         // after a cancel.
         String confirm = approver.submit(page, HANDLER + "rejectOrder", Map.of(HANDLER + "approverMessage", "Too dear"));
         assertTrue(confirm.contains("Rejection Confirmation") && confirm.contains("The order has been rejected."), confirm);
+        assertTrue(confirm.contains("o1006") && confirm.contains("Too dear"), confirm);
+        // A rejected order is resolved too, so it moves to the resolved list like an approved one.
+        assertFalse(list(approver, true).contains("o1006"));
+        assertTrue(list(approver, false).contains("o1006"));
         assertTrue(detail(approver, "o1006").contains("Order Rejected"));
+        assertEquals(List.of("Too dear"), MapRepository.getItem("orders", "o1006").get("approverMessages"));
     }
 
     @Test
-    void approvingAnOrderTwiceShowsTheErrorAndChangesNothing() throws Exception {
+    void resolvingAnOrderTwiceShowsTheErrorAndChangesNothing() throws Exception {
         PortalClient approver = PortalClient.signedInAs("approver1");
         String page = open(approver, "o1007", "approve");
+        // The reject page is fetched while the order is still pending, so its form goes stale too.
+        String rejectPage = open(approver, "o1007", "reject");
         approver.submit(page, HANDLER + "approveOrder", Map.of(HANDLER + "approverMessage", "First"));
         // Resubmitting the stale form finds the order no longer pending, so the error URL
         // re-renders the approve page with the reason listed.
         String again = approver.submit(page, HANDLER + "approveOrder", Map.of(HANDLER + "approverMessage", "Second"));
         assertTrue(again.contains("The following errors occurred:") && again.contains("Approve Order"), again);
         assertTrue(again.contains("<LI> Order o1007 is not waiting for approval."), again);
-        // Only the first message is stored, which shows that the second attempt changed nothing.
+        // A late rejection meets the same check, and its error URL re-renders the reject page.
+        String late = approver.submit(rejectPage, HANDLER + "rejectOrder", Map.of(HANDLER + "approverMessage", "Third"));
+        assertTrue(late.contains("The following errors occurred:") && late.contains("Reject Order"), late);
+        assertTrue(late.contains("<LI> Order o1007 is not waiting for approval."), late);
+        assertTrue(detail(approver, "o1007").contains("Order Approved"));
+        // Only the first message is stored, which shows that neither later attempt changed anything.
         assertEquals(List.of("First"), MapRepository.getItem("orders", "o1007").get("approverMessages"));
     }
 }
